A vehicle whose last report is a bit old disappears from a stop's arrival list just as it is about to pull in. Once the time since the report exceeds the estimated ride time, the estimate turns negative, and the list drops such entries as if the stop were already passed. The label then shows a time in the past. Such a vehicle should appear as arriving now for a limited grace period, then be dropped cleanly. Its colour should also not be skewed by the low speed every vehicle has when it slows for a stop.

The constructor computes `offset` first, then `duration` from `computeTravelTime()`. It then sets `minutes` to -1 only when `offset < 0`. In every other case `minutes` is the floor of `duration / 60000d`. `timeLabel` is either empty or the server time plus `duration`, formatted as HH:mm. `computeTravelTime()` divides the distance by the average speed and then subtracts the time since the vehicle's last report. So the result is the remaining time from now, not from the report.

The problem comes from that subtraction. The offset is still measured from the last reported position, and nothing proves the vehicle has reached the stop. But once the report is older than the ride time, `duration` goes negative. A duration between -60000 and 0 floors to -1, and anything lower gives -2, -3 and so on. The list skips every arrival whose estimate is below zero. A bus that by extrapolation is at the stop right now therefore vanishes, in exactly the moment a rider cares most. The label is no better. It formats `getServerTime() + duration`, a clock time that has already gone by.

Take a concrete case. The offset is 1000 m and the average speed is 24, so the ride time is 150000 ms. If the report is 200000 ms old, `duration` is -50000. Today `minutes` is floor(-0.83) = -1, the label is the time 50 seconds ago, and the entry is dropped. If the report is 300000 ms old, `duration` is -150000 and `minutes` is -3. A bus that overshot its estimate by a few seconds and a bus that has been silent for minutes look the same to the caller, apart from an arbitrary negative number.

I want a short grace window after the extrapolated arrival. Within it, the vehicle is reported as arriving: `minutes` is 0 and the label is the current time. Beyond it, the arrival is treated like a passed stop: `minutes` is -1 and the label is empty. The window has to be bounded. Otherwise a vehicle whose tracker died before the stop would sit at "0 minutes" forever. I set the window to 90000 ms in a private constant. That covers an ordinary gap between reports plus some slowing before the stop. Past it, the report is too stale to trust, and the age term in `getColor()` would already be more than halfway to its maximum anyway.

I considered a simpler route: clamp `duration` at zero and leave everything else alone. That keeps the entry forever, which is the failure I just described. I also considered extrapolating the distance, moving the vehicle forward by its elapsed time. But `getDistance()` feeds the caller's 50 m duplicate check against the stop distance, and a test pins the offset to the reported position. The distance therefore stays as reported, and only the time side changes.

The constructor now reads the server time once and passes it into `computeTravelTime(now)`. It also uses the same value for the label. This keeps the arriving decision and the label on one instant instead of two separate clock reads. I add a private final `arriving` flag and a public `isArriving()` getter. With the getter, a view can show something like "now" instead of a bare 0 without having to recompute the rule. Every existing getter keeps its name and type.

With the new lines, the first example (`duration` -50000) gives `known` true, because -50000 is at least -90000. It also gives `arriving` true, `minutes` 0, and a label equal to the current time, so the caller keeps the entry. The second example (`duration` -150000) gives `known` false, so `minutes` is -1 and the label is "", and the caller skips it as before. A normal case such as 1000 m with a 30000 ms old report still gives 120000 and 2 minutes. There the label is unchanged, because `Math.max(duration, 0)` equals `duration` for any non-negative value.

The boundaries need care. At exactly `duration == 0` the vehicle is not marked arriving and `minutes` is 0 by the floor. That is consistent. At `duration == -ARRIVING_GRACE` the comparison is inclusive, so the vehicle still counts as arriving. A negative offset keeps its meaning: `known` is false, so `minutes` is -1 and the label is empty, whatever `duration` holds. That matters because `computeTravelTime` still divides the -1 offset and returns a meaningless number, which is now never looked at.

`getColor()` needs one adjustment to fit. A vehicle pulling into a stop reports a speed far below the average, so `deviation` sits near 1 and tints every arriving bus blue, even when its report is fresh. For arriving vehicles I set the deviation to 0, so only the report age decides the colour. The existing comment about the 0..2 scale stays true, because the sum simply stays lower in that case.

The header comment and the worked example in `computeTravelTime` both describe the old behaviour, so both need updating. The header gains the arriving rule. The example gains the overdue case, so readers do not take a negative result for a bug.

A test should pin down several things. A vehicle with a report slightly older than its ride time gets `getMinutes()` 0 and `isArriving()` true. One with a report well past the grace window gets -1 and an empty label. The existing forward test case still gives 4 minutes and an offset near 1358 m. The passed stop and the backward stop still give -1.

@@ -3,6 +3,9 @@
  * take. The constructor computes the distance first because the travel time divides it by speed,
  * and that step also sets averageSpeed, which getColor reuses. A negative distance means the stop
  * is already passed or lies in the other direction, which gives minutes -1 and an empty label.
+ * When the extrapolated travel time has already run out but the last report still places the
+ * vehicle before the stop, the vehicle counts as arriving for up to ARRIVING_GRACE: minutes 0 and
+ * the current time as label. Past that window the estimate is dropped like a passed stop.
  */
 package ua.in.citybus.model;
 
@@ -12,21 +15,32 @@
 import ua.in.citybus.util.Utils;
 
 public class Arrival {
+    // How long after the extrapolated arrival a vehicle that has not reported passing the stop
+    // is still shown as arriving instead of being dropped.
+    private static final long ARRIVING_GRACE = 90000L;
+
     private final Vehicle trip;
     private final RouteInfo stopTime;
     private final int minutes;
     private final String timeLabel;
+    private final boolean arriving;
     private float averageSpeed;
     private double offset;
 
     public Arrival(Vehicle trip, RouteInfo stopTime) {
         this.trip = trip;
         this.stopTime = stopTime;
+        long now = Utils.getServerTime();
         offset = computeOffset();
-        long duration = computeTravelTime();
+        long duration = computeTravelTime(now);
 
-        minutes = offset < 0 ? -1 : (int) Math.floor(duration / 60000d);
-        timeLabel = offset < 0 ? "" : Utils.formatDate("HH:mm", Utils.getServerTime() + duration);
+        // A negative duration with a non-negative offset means the vehicle should already be at
+        // the stop by extrapolation, yet its last report is still short of it.
+        boolean known = offset >= 0 && duration >= -ARRIVING_GRACE;
+        arriving = known && duration < 0;
+
+        minutes = !known ? -1 : (arriving ? 0 : (int) Math.floor(duration / 60000d));
+        timeLabel = !known ? "" : Utils.formatDate("HH:mm", now + Math.max(duration, 0));
     }
 
     private double computeOffset() {
@@ -47,12 +61,13 @@
         }
     }
 
-    private long computeTravelTime() {
+    private long computeTravelTime(long now) {
         averageSpeed = trip.getRoute().getAvgSpeed() > 0 ? trip.getRoute().getAvgSpeed() : 24;
 
         // Distance over speed/3600 gives the ride time, minus the time since the last report; e.g.
-        // 1000 / (24/3600) = 150000, minus 30000 = 120000, which is 2 minutes.
-        return (long) (offset / (averageSpeed / 3600f) - (Utils.getServerTime() - trip.lastTime));
+        // 1000 / (24/3600) = 150000, minus 30000 = 120000, which is 2 minutes. With a report
+        // 200000 ms old the same distance gives -50000: the vehicle is overdue rather than gone.
+        return (long) (offset / (averageSpeed / 3600f) - (now - trip.lastTime));
     }
 
     public Vehicle getTrip() {
@@ -60,7 +75,9 @@
     }
 
     public int getColor() {
-        float deviation = Math.abs(trip.getSpeed() - averageSpeed) / averageSpeed;
+        // A vehicle pulling into the stop slows down or stands, so its speed says nothing about
+        // how well it keeps to the average; only the report age counts then.
+        float deviation = arriving ? 0 : Math.abs(trip.getSpeed() - averageSpeed) / averageSpeed;
         float age = (Utils.getServerTime() - trip.lastTime - 20000L) / 120000f;
         float percentage = MathUtils.clamp(deviation, 0, 1) + MathUtils.clamp(age, 0, 1);
 
@@ -81,6 +98,10 @@
         return minutes;
     }
 
+    public boolean isArriving() {
+        return arriving;
+    }
+
     public String getTimeLabel() {
         return timeLabel;
     }
